When a matrixrecord column comes back from the database as a type this class does not expect, reading rows fails with a bare cast error. This happens, for example, when creatime or auditime arrive as timestamps instead of text, or a numeric column arrives as a wider integer type. The error that reaches the context does not say which of the ten columns was wrong or what it held. The failure should name the column, its position, the type that arrived and the type expected. It should still be the same kind of error, and null values should still read as null.

The row constructor reads the ten selected columns by position and casts each result of rs.getObject straight to the field type. Three become String, two more become String for creatime and auditime, four become Integer and one becomes Timestamp. The field comment already warns that creatime and auditime must reach JDBC as character data or the casts throw. The catch block in selectitem notes that a ClassCastException from the row constructor ends up in context.setException. So the failure path is known and expected. What it delivers is poor.

A plain cast failure names only the two classes involved. Several columns share each target type. A message saying a Timestamp could not become a String does not tell whoever reads the context's exception whether creatime or auditime is at fault. A Long-to-Integer failure could come from number, price, rate or status. For a query that exists to map one fixed table, the column name is the single most useful fact, and the code already knows it. It just never says it.

I want each column read to go through one small private helper. The helper takes the result set, the position, the column name and the expected class. It fetches the value, returns it if it is null or an instance of the class, and otherwise throws a ClassCastException. The message reads "matrixrecord column <name> (position <n>) holds <actual class> but Matrixrecordinfo expects <expected class>". The helper is generic over Class<T> and uses type.cast on success, so every field assignment stays type-safe without a cast at the call site. Nothing outside java.lang and the java.sql types already imported is needed.

I keep the exception type as ClassCastException on purpose. I could wrap it in an SQLException or attach the lookup id, but then selectitem and selectbycode would hand context.setException a different kind of exception. Anything that inspects that exception, probably some reporting in the context, would see a change it did not ask for. Both select methods already catch Exception, so the new exception flows through the same path. It still yields a null return, and context.doFinally still runs. The only thing a caller can notice is the richer message.

Null handling must not move. Today a SQL NULL gives a null from getObject, and a cast of null succeeds, leaving the field null. The helper checks value == null first, and type.cast(null) returns null, so a row with no auditor still yields getAuditor() returning null. Subclass behaviour also stays the same: isInstance accepts subclasses just as a cast does. A driver returning a Timestamp subclass for expiredtime still works. The test rows that read "new", 10, 100, 2, the 2030 expiry timestamp and string creation times get identical values.

Take a row whose creatime column the driver returns as a java.sql.Timestamp. Under the present lines, the constructor throws a ClassCastException whose text only mentions the Timestamp and String classes. selectitem returns null and the context holds that message. Under the new lines, selectitem still returns null. The context holds a ClassCastException reading "matrixrecord column creatime (position 7) holds java.sql.Timestamp but Matrixrecordinfo expects java.lang.String". A status column coming back as Long now reads "matrixrecord column status (position 10) holds java.lang.Long but Matrixrecordinfo expects java.lang.Integer".

Two comments become inaccurate and need mending. The field comment on expiredtime says the constructor's casts throw. It should say the constructor throws a ClassCastException that names the column. The catch comment in selectitem should mention that the exception now carries the column name. The constructor's javadoc about reading by position still holds. I extend it to mention the type check. The positions passed to the helper must still match the SELECT list in both queries, which they do, in the order code to status.

A test should pin down three things. First, a mistyped column produces a ClassCastException whose message contains the column name and position. Second, selectitem still returns null in that case. Third, a NULL column still produces a null field rather than an error. Existing checks on the well-typed rows should pass unchanged.

@@ -29,7 +29,8 @@
 	private Integer rate;
 	/**
 	 * expiredtime is read as a Timestamp, while creatime and auditime are read as String. Those
-	 * two columns must therefore reach JDBC as character data, or the constructor's casts throw.
+	 * two columns must therefore reach JDBC as character data, or the constructor throws a
+	 * ClassCastException that names the offending column and both types.
 	 */
 	private Timestamp expiredtime;
 	private String creator;
@@ -110,7 +111,8 @@
 			pstmt.setObject(1, id);
 			return Matrixrecordinfo.getResult(pstmt.executeQuery());
 		}catch(Exception e){
-			// Any exception ends up here, including a ClassCastException from the row constructor.
+			// Any exception ends up here, including a ClassCastException from the row constructor,
+			// whose message names the matrixrecord column, its position and the type it held.
 			// A partly built list is dropped and null is returned.
 			context.setException( e );
 			return null;
@@ -142,19 +144,20 @@
 	}
 	/**
 	 * Columns are read by position, so this order must match the SELECT list of every query
-	 * feeding getResult. A SQL NULL column leaves its field null.
+	 * feeding getResult. A SQL NULL column leaves its field null. A value of the wrong type
+	 * raises a ClassCastException naming the column.
 	 */
 	public Matrixrecordinfo(ResultSet rs)throws Exception{
-		this.code = (String)rs.getObject(1);
-		this.number = (Integer)rs.getObject(2);
-		this.price = (Integer)rs.getObject(3);
-		this.rate = (Integer)rs.getObject(4);
-		this.expiredtime = (Timestamp)rs.getObject(5);
-		this.creator = (String)rs.getObject(6);
-		this.creatime = (String)rs.getObject(7);
-		this.auditor = (String)rs.getObject(8);
-		this.auditime = (String)rs.getObject(9);
-		this.status = (Integer)rs.getObject(10);
+		this.code = column(rs, 1, "code", String.class);
+		this.number = column(rs, 2, "number", Integer.class);
+		this.price = column(rs, 3, "price", Integer.class);
+		this.rate = column(rs, 4, "rate", Integer.class);
+		this.expiredtime = column(rs, 5, "expiredtime", Timestamp.class);
+		this.creator = column(rs, 6, "creator", String.class);
+		this.creatime = column(rs, 7, "creatime", String.class);
+		this.auditor = column(rs, 8, "auditor", String.class);
+		this.auditime = column(rs, 9, "auditime", String.class);
+		this.status = column(rs, 10, "status", Integer.class);
 	}
 	public static List<Matrixrecordinfo> getResult(ResultSet rs)throws Exception{
 		List<Matrixrecordinfo> result = new ArrayList<Matrixrecordinfo>();
@@ -163,5 +166,18 @@
 		}
 		return result;
 	}
+	/**
+	 * Reads one column of the current row and checks its type. Null passes through unchanged; a
+	 * value of another type raises a ClassCastException naming the column, its position and
+	 * both types, instead of the bare cast message.
+	 */
+	private static <T> T column(ResultSet rs, int index, String name, Class<T> type)throws Exception{
+		Object value = rs.getObject(index);
+		if(value == null || type.isInstance(value)){
+			return type.cast(value);
+		}
+		throw new ClassCastException("matrixrecord column " + name + " (position " + index + ") holds "
+			+ value.getClass().getName() + " but Matrixrecordinfo expects " + type.getName());
+	}
 
 }
